Drop chances for each monster type are fixed: every defeated monster gets exactly one roll, so there is no way for a reward screen, a buff or a difficulty setting to make drops more likely without rewriting the loot table. We want an option on the drop roller to grant a number of extra attempts. Each extra attempt is tried only after the previous one missed. The default must keep today's odds, and a single kill must still hand out at most one item. The per-monster chances stay as they are, and the comments should state per-roll odds.

Today sjdiaoluo draws three random numbers, suiji5, suiji10 and suiji20, once per call. It then switches on the monster tag. On a hit it builds the "<n>tb.png" sprite, appends n to zhuangbeitag and returns the sprite. On a miss, or for an unlisted tag, it returns null. Each kill gets exactly one roll, and the chance is baked into the case bodies: 3 in 10 for 502, 0.145 for 503 and 505, 0.316 for 504, 2/20 for 506 and 700, and 1 in 5 for 507 and 508. The only way to make loot more generous is to change those constants, and that changes every player's odds at once.

What is missing is a knob that sits on top of the table rather than inside it. The natural one for a roll-based system is "extra rolls": if the first roll misses, roll again, up to a set number of times. It leaves every case body untouched. It also keeps the relative weights between the items of one monster. And it composes cleanly, because each extra roll is an independent repeat of the same three draws.

I considered scaling the draws instead, for example dividing suiji10 by a factor before truncating. That would shift which integer values come up and break the exact-match tests against 4, 5 and 6. The equally-likely property the javadoc describes would be gone, and some items would become impossible. A second option was a parameter on sjdiaoluo itself. But jiangliLayer calls sjdiaoluo(tag, tags) per dead monster, and that call must keep compiling and keep its odds. So the setting lives on the SjDiaoluo instance as a field that defaults to 0, with a setter and a getter. A caller that never touches it gets one roll, exactly as now.

The structure follows. The present switch body moves unchanged into a private single-roll method, yicidiaoluo, with the same signature shape. The public sjdiaoluo becomes a thin loop. It makes one roll, then keeps rolling while the result is null and fewer than ewaicishu extra rolls have been spent, and returns whatever it ends with. A miss inside a single roll never touches zhuangbeitag, because every add sits right before a return of a sprite. So looping cannot append more than one tag per call. The first hit returns at once. The "Reached after every break" comment stays true, since it now describes the single-roll method whose switch it sits in.

Edge cases. A negative count makes no sense, so the setter clamps it to 0. I write the loop as a first roll followed by a for loop bounded by i<ewaicishu, not as i<=ewaicishu. That way a count of Integer.MAX_VALUE cannot overflow the bound into an endless loop. A very large count on an unlisted tag would still spin through that many empty rolls. That is the caller's choice, though, and with realistic counts it costs a few switch evaluations. Each roll still calls Math.random three times. With the default of 0 the sequence and number of draws per call are the same as before.

The odds comments inside the switch currently read as the chance of a drop, full stop. With extra rolls that is only true for the first roll, so I reword them to say "per roll". On 502 I add one worked figure so the effect is concrete. The method javadoc on sjdiaoluo also needs to change. It has to describe the retry and state that at most one item is added per call. The description of the draw ranges moves to the single-roll method, where the draws now live.

For example, take tag 502 with no extra rolls. A draw of suiji10 = 5.7 truncates to 5, so item 6 is appended and "6tb.png" comes back. A draw of 8.2 misses, null is returned and the list is untouched. That behaviour is identical before and after the change. With one extra roll, the same miss on 8.2 is followed by a fresh set of draws. If that second suiji10 is 4.1, item 1 is appended and "1tb.png" is returned. Overall the chance becomes 1 - 0.7 × 0.7 = 0.51. For tag 507 it goes from 0.2 to 1 - 0.8 × 0.8 = 0.36.

Nothing else in the file has to change. smbx is unconditional and ignores the setting, which is correct for chest rewards that are meant to be guaranteed. No stored format or sprite naming changes, since the single-roll body is moved, not edited.

A test should pin several things down. With the default setting, an unlisted tag returns null and leaves the list empty. With a large extra count on 507, repeated calls still add exactly one tag, 2006, per non-null result, and never two. Setting a negative count reads back as 0. Over many calls with one extra roll, the hit rate for 507 should sit near 0.36 rather than 0.2.

@@ -12,13 +12,40 @@
 
 public class SjDiaoluo {
 	
+	// Extra rolls granted after a miss; 0 keeps the single roll sjdiaoluo has always made.
+	private int ewaicishu=0;
+	
 	/**
-	 * Rolls a drop for monster type tag. On a hit it returns the icon sprite "<n>tb.png" and
-	 * appends n to zhuangbeitag. On a miss, or for any tag not listed, it returns null and leaves
-	 * the list unchanged. Each roll truncates its own draw: suiji5 gives 0–4, suiji10 gives 0–9
-	 * and suiji20 gives 0–19, all equally likely.
+	 * Sets how many extra rolls sjdiaoluo may make after a miss. Negative values count as 0.
+	 */
+	public void setEwaicishu(int cishu){
+		if(cishu<0){cishu=0;}
+		ewaicishu=cishu;
+	}
+	
+	public int getEwaicishu(){
+		return ewaicishu;
+	}
+	
+	/**
+	 * Rolls a drop for monster type tag, rolling again after each miss for as many extra rolls
+	 * as setEwaicishu allows. On the first hit it returns the icon sprite "<n>tb.png" and appends
+	 * n to zhuangbeitag, so at most one item is added per call. If every roll misses, or for any
+	 * tag not listed, it returns null and leaves the list unchanged.
 	 */
 	public CCSprite sjdiaoluo(int tag,ArrayList<Integer>zhuangbeitag){
+		CCSprite tubiao=yicidiaoluo(tag,zhuangbeitag);
+		for(int i=0;i<ewaicishu&&tubiao==null;i++){
+			tubiao=yicidiaoluo(tag,zhuangbeitag);
+		}
+		return tubiao;
+	}
+	
+	/**
+	 * A single roll for monster type tag. Each roll truncates its own draw: suiji5 gives 0–4,
+	 * suiji10 gives 0–9 and suiji20 gives 0–19, all equally likely.
+	 */
+	private CCSprite yicidiaoluo(int tag,ArrayList<Integer>zhuangbeitag){
 		// The three draws are independent, so within one case a later else-branch only counts when
 		// the earlier test has already missed.
 		double suiji5=Math.random()*5;
@@ -26,14 +53,14 @@
 		double suiji20=Math.random()*20;
 		switch(tag){
 		// One draw is tested for three values that cannot coincide, giving a 3 in 10 chance of a
-		// drop.
+		// drop on each roll; one extra roll lifts it to 1 - 0.7 × 0.7 = 0.51.
 		case 502:{if((int)suiji10==5){int tag1=6;CCSprite tubiao=CCSprite.sprite(Integer.toString(tag1)+"tb.png");zhuangbeitag.add(tag1);return tubiao;}
 				  else if((int)suiji10==4){int tag1=1;CCSprite tubiao=CCSprite.sprite(Integer.toString(tag1)+"tb.png");zhuangbeitag.add(tag1);return tubiao;}
 				  else if((int)suiji10==6){int tag1=2001;CCSprite tubiao=CCSprite.sprite(Integer.toString(tag1)+"tb.png");zhuangbeitag.add(tag1);return tubiao;}
 		}
 		break;
-		// Two chained draws give 1/10 + 9/10 × 1/20 = 0.145 chance of a drop; case 505 works out
-		// the same.
+		// Two chained draws give 1/10 + 9/10 × 1/20 = 0.145 chance of a drop per roll; case 505
+		// works out the same.
 		case 503:{if((int)suiji10==5){
 			int tag1=3;
 			CCSprite tubiao=CCSprite.sprite(Integer.toString(tag1)+"tb.png");
@@ -42,7 +69,8 @@
 		          else if((int)suiji20==5){int tag1=5;CCSprite tubiao=CCSprite.sprite(Integer.toString(tag1)+"tb.png");zhuangbeitag.add(tag1);return tubiao;}
 			     }
 		break;
-		// Three chained draws give 0.2 + 0.8 × 0.1 + 0.8 × 0.9 × 0.05 = 0.316 chance of some drop.
+		// Three chained draws give 0.2 + 0.8 × 0.1 + 0.8 × 0.9 × 0.05 = 0.316 chance of some drop
+		// on each roll.
 		case 504:{if((int)suiji5==2){int tag1=2;CCSprite tubiao=CCSprite.sprite(Integer.toString(tag1)+"tb.png");zhuangbeitag.add(tag1);return tubiao;}
 		          else if((int)suiji10==6){int tag1=4;CCSprite tubiao=CCSprite.sprite(Integer.toString(tag1)+"tb.png");zhuangbeitag.add(tag1);return tubiao;}
 		          else if((int)suiji20==5){int tag1=504;CCSprite tubiao=CCSprite.sprite(Integer.toString(tag1)+"tb.png");zhuangbeitag.add(tag1);return tubiao;}
@@ -52,8 +80,8 @@
 		          else if((int)suiji10==6){int tag1=2002;CCSprite tubiao=CCSprite.sprite(Integer.toString(tag1)+"tb.png");zhuangbeitag.add(tag1);return tubiao;}
 		}
 		break;
-		// Both tests read the same suiji20 draw, so the chance is simply 2/20; case 700 works the
-		// same way.
+		// Both tests read the same suiji20 draw, so the chance per roll is simply 2/20; case 700
+		// works the same way.
 		case 506:{if((int)suiji20==5){int tag1=506;CCSprite tubiao=CCSprite.sprite(Integer.toString(tag1)+"tb.png");zhuangbeitag.add(tag1);return tubiao;}
 		          else if((int)suiji20==4){int tag1=8;CCSprite tubiao=CCSprite.sprite(Integer.toString(tag1)+"tb.png");zhuangbeitag.add(tag1);return tubiao;}
 		}
